The client can give the name of a message or presence type only for its own current setting. A listener, however, receives these types as plain integers in message and presence events, for other people's messages and contacts, and has no way to get the matching name from the client. Each application has to keep its own table of names. Please make it possible to get the name of any message or presence type code, without a client instance and without touching its settings. Unknown codes should fail as they do today, and the existing name properties must keep their results.

The naming logic for message and presence types already exists, but it is tied to the client's own properties. getMessageType starts by reading getMessageTypeCode() into a local and switches on that; getPresenceType does the same with getPresenceCode(). Neither takes an argument, so the only code that can ever be named is the one the client currently holds.

That falls short on the event side. notifyMessage hands the listener an int called messageChatType, and notifyPresence hands over an int called contactStatusCode. Those values describe an incoming message or another contact, not this client's settings. A listener that wants to show "XA" next to a contact gets a bare 3. Its choices are to copy the table or to store the foreign code in the client for a moment and read the name back. The second is worse, because it overwrites a setting that probably affects what the client sends next.

Take a client whose own presence code is 0 while a presence event arrives with contactStatusCode 3. Under the present lines getPresenceType() returns "OFFLINE", which is right for the client and useless for the contact. With the new static method, presenceTypeName(3) returns "XA", and getPresenceType() on the same client still returns "OFFLINE". For messages, a client whose own code is 2 gets "GROUP_CHAT" from getMessageType() both before and after; what is new is that messageTypeName(2) gives that name whatever the client's own code is.

The smallest sound way is to let the existing switch take its input as a parameter. The body of each getter becomes a public static method, messageTypeName and presenceTypeName, whose parameter carries the same name as the old local, so the switch that follows needs no change. The getter then passes its own code to that method. There is still one table per group, and the property and the lookup cannot drift apart. Static fits because the mapping depends on nothing but the int, and a listener may well not hold a reference to the client.

I considered passing the names to the listener directly, as an extra argument on onMessage and onPresence. That would force every ClientListener implementation to change for a convenience many do not need. A single lookup for both groups does not work either: as the two example comments show, 2 means GROUP_CHAT among messages and 3 means XA among presences, and a shared method could not tell which group a number belongs to. Two methods with the group in their names keep that explicit.

Reading the code now happens outside the try block in both getters. That is safe as far as the compiler goes, since getMessageTypeCode() and getPresenceCode() declare no checked exception, and anything unchecked they might throw was not going to be caught as a ClientException anyway. Codes without a name are the other edge. The comment in the message switch says any other code throws, and the lookups inherit that. A listener that names a code outside the constants therefore gets a ClientRuntimeException inside its callback. I prefer that to returning null or an invented name, because the property would otherwise differ from the lookup, but the Javadoc has to say it plainly.

I have not established that the core only ever sends codes from the MESSAGE_* and PRESENCE_* groups in these two events. The parameter names suggest it, and it still has to be checked against the core. So the comments on notifyMessage and notifyPresence describe the lookups as applying when the value is one of those codes, and forwarding itself stays untouched. The file's opening comment also needs a few words, since it speaks of codes being read as names and should now mention codes that arrive in events.

A test should pin every code from 0 to 4 to its name in both groups, and check that a value such as 7 throws ClientRuntimeException from both lookups. It should also set the client's own presence code to 0, call presenceTypeName(3), and confirm that the result is "XA" while getPresenceCode() still returns 0. Finally, getMessageType() and getPresenceType() should agree with the lookup for each code set on the client, which guards the delegation.

@@ -4,7 +4,8 @@
  * every property reads or writes the core directly. Setters and commands turn each checked
  * ClientException from the core into an unchecked ClientRuntimeException that wraps it. Integer
  * codes for proxy, message and presence types can also be read as names and set by name, ignoring
- * case when setting. The notify methods forward their arguments unchanged when a listener is set
+ * case when setting. Static lookups name any message or presence code, such as one received in an
+ * event. The notify methods forward their arguments unchanged when a listener is set
  * and drop the event otherwise.
  */
 package AlriNor;
@@ -455,8 +456,16 @@
    * Return a String representation of MessageTypeCode property.
    */
   public String getMessageType(){
-    try {
-      int messageType = getMessageTypeCode();
+    return messageTypeName(getMessageTypeCode());
+  }
+
+  /**
+   * Return the name of the given message type code, one of the MESSAGE_* constants. No client
+   * setting is read or changed, so the type of a received message can be named as well.
+   * A code without a name throws ClientRuntimeException.
+   */
+  public static String messageTypeName(int messageType){
+    try {
       // Each case matches a MESSAGE_* constant; for example, 2 gives 'GROUP_CHAT'. Any other code
       // throws as in getProxyTypeName.
       switch (messageType) {
@@ -523,8 +532,16 @@
    * Return a String representation of PresenceCode property.
    */
   public String getPresenceType(){
-    try {
-      int presenceCode = getPresenceCode();
+    return presenceTypeName(getPresenceCode());
+  }
+
+  /**
+   * Return the name of the given presence code, one of the PRESENCE_* constants. No client
+   * setting is read or changed, so the presence of a contact can be named as well.
+   * A code without a name throws ClientRuntimeException.
+   */
+  public static String presenceTypeName(int presenceCode){
+    try {
       // Each case matches a PRESENCE_* constant; for example, 3 gives 'XA'.
       switch (presenceCode) {
         case 0: return "OFFLINE";
@@ -927,10 +944,18 @@
     if ( listener != null ) { listener.onStatus( status ); }
   }
 
+  /**
+   * The type is forwarded as a number. When it is one of the MESSAGE_* codes, the listener can
+   * get its name from messageTypeName.
+   */
   public void notifyMessage( int messageChatType , String message ) {
     if ( listener != null ) { listener.onMessage( messageChatType , message ); }
   }
 
+  /**
+   * The contact's status is forwarded as a number. When it is one of the PRESENCE_* codes, the
+   * listener can get its name from presenceTypeName.
+   */
   public void notifyPresence( String contact , int contactStatusCode , String statusMessage ) {
     if ( listener != null ) { listener.onPresence( contact , contactStatusCode , statusMessage ); }
   }
